On a topic feed, a logged-out user who taps the add button is sent to the login screen. After they log in and come back, nothing happens. They land on the same feed and have to find and tap the add button again before they can write the post they wanted. The tap should carry through: after a successful login from that button, the post editor should open straight away for the same topic. If the user leaves the login screen without logging in, the feed should stay as it is. The refresh after posting must keep working as it does now.

Today the add button's listener checks `LoginUtils.isLogin()`. For a logged-in user it builds an intent for `ReleaseDynamicActivity` with `topicId` and `topicTitle` and starts it for result under 9001. Otherwise it calls plain `startActivity` with `LoginActivity`. Because the login screen is started without a result, this activity never learns that the user came back. The intent to post is simply dropped. That is the gap.

The fix is to start the login screen for result under its own request code. When it returns with the user logged in, open the editor. To avoid two copies of the editor-launching code, I move it into a private `openReleaseEditor()` method. Both the listener and `onActivityResult` then call that one method. I also give the two request codes names, `REQUEST_RELEASE` for the existing 9001 and `REQUEST_LOGIN` for 9002. That way the two branches in `onActivityResult` read clearly, and the existing 9001 value stays the same.

`onActivityResult` needs the topic id, but `topicId` is a local in `onCreate` that only the anonymous listener captured. So I keep it in a field, `mTopicId`, assigned right where the extra is read. If the activity is recreated while the login screen is on top, `onCreate` runs again before `onActivityResult` and reads the same extra. The field is therefore filled in time. The title comes from `mTvTitle` when the editor opens, as it does now, so it matches what the user sees.

One alternative is to check `resultCode == RESULT_OK` for the login request, the same way the editor result is checked. I don't rely on that. The login screen is probably written to just finish after logging in, without setting a result, so its code would usually be `RESULT_CANCELED` either way. The login state itself is the real signal. The new branch therefore checks `REQUEST_LOGIN == requestCode && LoginUtils.isLogin()`. If the user backs out without logging in, `isLogin()` is false and nothing happens, which is the wanted outcome.

Another alternative is to re-check the login state in `onResume` and open the editor there. That would fire on every return to the activity, not only after a tap on the add button, so it would need a flag anyway. The request-code route ties the follow-up to the one tap that asked for it.

Edge cases: the button is only visible when `topicId != 0`, so the editor is never opened through this path with a zero topic. The editor is still started under `REQUEST_RELEASE`. Its OK result still calls `communityFragment.setKeyword(null)`, and a cancelled editor still leaves the feed alone, so the existing comment in `onActivityResult` stays true. The header comment currently says the button opens the login screen otherwise, and that an OK result under request code 9001 calls setKeyword(null). I update it to describe the continuation after login. The comment about the editor's extras moves with the code into the new method. Callers of `start` are unaffected. They still pass the title, dynamic id and topic id, for example `CommunityTopicFragment` with `String.format("#%s#", ...)` and the topic's id.

An example: a logged-out user opens a topic with id 12 and taps add. Today the login screen opens, and after logging in they are back on the feed with no editor. With the change, the login screen opens under 9002. On return `isLogin()` is true, so `ReleaseDynamicActivity` starts with `topicId` 12 and `topicTitle` equal to the shown title, under 9001. A second case: the same user presses back on the login screen without logging in. Both today and after the change, the feed stays as it is and no editor appears.

A test should check four cases. A result for 9002 with the user logged in starts the editor with the stored topic id and current title. A result for 9002 without login starts nothing. A result for 9001 with `RESULT_OK` still calls `setKeyword(null)`. A result for 9001 with any other code does not.

@@ -2,8 +2,9 @@
  * Shows a topic's community feed in a single-page pager with an image viewer, titled from the
  * intent. The start method supplies the title, dynamic id and topic id as extras, and a zero id
  * means none. The draggable add button appears only when there is a topic. It opens the post
- * editor for logged-in users and the login screen otherwise. An OK result under request code 9001
- * calls setKeyword(null) on the feed fragment.
+ * editor for logged-in users and the login screen otherwise; when the login screen returns with
+ * the user logged in, the post editor opens for the same topic without a second tap. An OK result
+ * from the post editor calls setKeyword(null) on the feed fragment.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -46,8 +47,15 @@
     @BindView(R.id.btn_add)
     DragTouchView mBtnAdd;
 
+    // Request code for the post editor; an OK result refreshes the feed.
+    private static final int REQUEST_RELEASE = 9001;
+    // Request code for the login screen opened from the add button.
+    private static final int REQUEST_LOGIN = 9002;
+
     private CommunityFragment communityFragment;
     List<Fragment> mFragments = new ArrayList<>();
+    // Topic id from the intent, kept so the editor can be opened after a login.
+    private int mTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         // A missing extra reads as 0, which the fragment creation below turns into null.
         int dynamicId = getIntent().getIntExtra("dynamic_id", 0);
         int topicId = getIntent().getIntExtra("topic_id", 0);
+        mTopicId = topicId;
         if (topicId != 0) {
             mBtnAdd.setVisibility(View.VISIBLE);
         } else {
@@ -92,14 +101,12 @@
             @Override
             public void onclick(View view) {
                 if (LoginUtils.isLogin()) {
-                    Intent intent = new Intent(ReleaseDetailActivity.this, ReleaseDynamicActivity.class);
-                    // The editor gets the topic id and the title currently shown, and its result
-                    // comes back under request code 9001.
-                    intent.putExtra("topicId", topicId);
-                    intent.putExtra("topicTitle", mTvTitle.getText().toString());
-                    startActivityForResult(intent, 9001);
+                    openReleaseEditor();
                 } else {
-                    startActivity(new Intent(ReleaseDetailActivity.this, LoginActivity.class));
+                    // Remember the tap so the editor opens once the login screen returns
+                    // with a logged-in user.
+                    startActivityForResult(new Intent(ReleaseDetailActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN);
                 }
             }
         });
@@ -114,9 +121,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the editor touches the feed; a cancelled editor leaves it
         // unchanged.
-        if (9001 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_RELEASE == requestCode && resultCode == RESULT_OK) {
             communityFragment.setKeyword(null);
+        } else if (REQUEST_LOGIN == requestCode && LoginUtils.isLogin()) {
+            // The login screen's result code is not relied on; the login state decides.
+            openReleaseEditor();
         }
+    }
+
+    private void openReleaseEditor() {
+        Intent intent = new Intent(ReleaseDetailActivity.this, ReleaseDynamicActivity.class);
+        // The editor gets the topic id and the title currently shown, and its result
+        // comes back under REQUEST_RELEASE.
+        intent.putExtra("topicId", mTopicId);
+        intent.putExtra("topicTitle", mTvTitle.getText().toString());
+        startActivityForResult(intent, REQUEST_RELEASE);
     }
 
     /**
